Searching the saved groups list only holds until the list next changes. A pull-to-refresh, a retry, a further page or the reload after a delete brings back groups that do not match the keyword. Later keywords then filter an old set of rows, so newly loaded groups are missed and a deleted group can reappear. A search should stay in force, over everything loaded so far, until the keyword is cleared or `getList()` is called. Deleting must always take out the group that was tapped, even if the rows have changed meanwhile. Lists without a search should behave as they do today.

The fragment treats a search as a one-off operation on the adapter. `searchResult` filters some rows, submits the result and forgets the keyword. Nothing else in the fragment knows that a search is running, so the next event that touches the rows undoes it. That is the root of most of what is wrong here.

The `myGroups` observer shows this most clearly. When the spinner is showing and groups arrive, it calls `adapter.submitList(conversations)` with the raw page. When the spinner is not showing, it calls `adapter.addItems(conversations)`, again with the raw page. Take a loaded list of "Alpha", "Beta" and "Gamma" and the keyword "al", which leaves "Alpha". A pull-to-refresh that returns the same three groups puts all three back on screen. A further page with "Delta" and "Alps" instead gives "Alpha", "Delta", "Alps", although "Delta" does not match.

The second cause is `unfilteredGroups`. It is filled from `adapter.items` on the first non-empty keyword, and only `getList` clears it. In the further-page example, widening the keyword to "a" filters the old snapshot and gives "Alpha", "Beta", "Gamma". "Delta" and "Alps" both contain an "a" and have already been loaded, but they are missing. A search made before the first page arrives is worse, because the snapshot is then an empty list rather than null. Every later keyword filters nothing until `getList` runs.

Delete has the same problem from another side. It removes a row from `adapter.items` but leaves the snapshot alone, so a group deleted during a search comes back with the next keyword. It also uses the position captured at the click, while the removal runs only when `saveToContacts` answers. If I tap delete on "Beta" at position 1 and then search for "gam" before the answer, the adapter holds one row, and `removeAt(1)` is out of bounds. With other keywords it would silently take out the wrong row.

I want the fragment to own two pieces of state: every group loaded since the last first page, and the current keyword. The shown rows are then derived from those two. I call them `loadedGroups` and `searchKeyword`, and one function, `visibleGroups`, does the filtering with the same case-insensitive name check as now. Every place that replaces rows with groups goes through it, so no path can forget the search.

The smaller alternative is to keep the snapshot and patch it from the observer and from delete. That still leaves the keyword unknown to the observer, so refreshed pages would appear unfiltered. It also needs a rule for a snapshot that does not exist yet. Keeping the full list all the time removes that special case, and searching before the first page simply filters an empty list until the page arrives.

With this in place, the refresh example under "al" clears `loadedGroups`, stores the three groups and submits "Alpha" alone. The further page adds "Delta" and "Alps" to the stored list, and the rows become "Alpha" and "Alps". Widening to "a" then shows all five. A keyword typed before the first load is remembered, and the first page is filtered when it comes.

`visibleGroups` has to return a fresh mutable list. The adapter appears to hold on to the list it is given, since delete calls `removeAt` on `adapter.items`. If the adapter received `loadedGroups` itself, `addItems` could append a page a second time to the stored list. A copy avoids that, and it also keeps row removal working as it does now.

For a further page without a search I keep `addItems(conversations)`, so ordinary scrolling keeps its present call. With a search running I submit the filtered list again instead of adding only the matches. A page may contain no match at all, and how the adapter's load-more footer treats an empty `addItems` would need checking, whereas `searchResult` already submits filtered lists with the footer in place. The cost is probably a full rebind of the rows during a search, which seems acceptable. The limit check after the append still runs in both cases.

The empty state needs care. The present condition tests `adapter.items.isEmpty()`, and with a search in force that can be true merely because nothing matches. Testing `loadedGroups.isEmpty()` keeps the empty state for the case where there really are no groups. An empty answer to a reload while groups are still held continues to change nothing but the spinner. I leave that alone, because I cannot tell from this code whether an empty answer might also stand for a failed request.

Delete should look the group up by id at the moment the answer arrives. It removes the group from `loadedGroups`, finds the current row with `indexOfFirst`, and removes a row only if there is one. In the "gam" example the index is -1, so nothing is removed from the screen and "Beta" still leaves the stored list. The position parameter then has no use in `deleteConversation` or `handlerCellViewItemClick`, and I drop it from both private functions.

Ending a search and reloading the list must become separate steps. `getList` should clear the keyword, whereas refresh, retry and delete must reload without touching it. A private `reloadFirstPage` holds the counter reset, the spinner and the request, and all four use it. For pull-to-refresh the spinner is already showing when the listener runs, so setting `isRefreshing` to true again has no effect. One more detail is that `initView` builds a new adapter with no rows, so `loadedGroups` is cleared there to keep the two in step if the view is created again.

For callers, `MyGroupListActivity` uses `getList()` and `searchResult(keyword)`, and both keep their signatures. An empty keyword still goes to `getList`, which still reloads from the first page. One consequence remains: a reload during a search starts from the first page, so matches from later pages disappear until those pages load again. That follows from how refresh already works, and re-requesting every earlier page would be a different feature.

A test should pin down the observer with a keyword set: a first page and a further page each show only matches, and a wider keyword then covers both pages. It should search before the first page arrives and check that the page is filtered. It should delete a group after a search has moved or hidden its row, and check that only that group goes and that it does not return with the next keyword. Finally, it should check that a search without matches does not bring up the empty state on an empty reload while groups are loaded, and that `getList()` shows every group of the new page.

@@ -4,8 +4,10 @@
  * start the first load, and initView wires the adapter, pull-to-refresh, load-more and a retry
  * status layout. The myGroups observer from onActivityCreated then replaces, appends or shows the
  * empty state, using the refresh spinner to tell a first page from a later one. Refresh, retry,
- * delete and getList all reset the counter before asking again, while searchResult only filters
- * rows already held.
+ * delete and getList all reset the counter before asking again. Every loaded group is kept in
+ * loadedGroups, and the rows are those that match the keyword given to searchResult, so a search
+ * stays in force over refresh, retry, delete and load-more. Only getList, which an empty keyword
+ * also calls, ends it.
  */
 package com.dorvolor.im.chat.group
 
@@ -53,8 +55,16 @@
      */
     private val pageHelper: CounterState = CounterState()
     private var mMultiStatusLayout: com.dorvolor.im.widget.MultiStatusLayout? = null
-    // The rows shown when a search began; each keyword filters these. getList drops them.
-    private var unfilteredGroups: List<Any?>? = null
+    /**
+     * Every group loaded since the last first page, in the order received, whether or not the
+     * running search shows it. The adapter never gets this list itself, only copies.
+     */
+    private val loadedGroups: MutableList<GroupInfoEntity> = ArrayList()
+    /**
+     * Keyword of the running search, or empty when there is none. It applies to every page that
+     * arrives, until getList clears it.
+     */
+    private var searchKeyword: String = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_conversation_list
     }
@@ -67,24 +77,41 @@
             StChatManager.groupConversation(data.id!!)
         )
     }
-    private fun deleteConversation(data: GroupInfoEntity, position: Int) {
-        // Observed with the fragment as owner rather than viewLifecycleOwner. The spinner is set
-        // before the reload so the result takes the replace path. If the reload comes back empty
-        // while rows remain, no branch changes the list and only the spinner stops.
+    private fun deleteConversation(data: GroupInfoEntity) {
+        // Observed with the fragment as owner rather than viewLifecycleOwner. The reload sets the
+        // spinner, so its result takes the replace path. If it comes back empty while groups
+        // remain, no branch changes the list and only the spinner stops.
         mGroupChatViewModel.saveToContacts(data.id!!, false).observe(this, Observer {
-            pageHelper.reset()
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing = true
-            // Uses the position captured at click time, so the row is dropped at once, before the
-            // reload arrives.
-            adapter.items.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            mGroupChatViewModel.getMySaveGroups(pageHelper, uid)
+            removeGroup(data)
+            reloadFirstPage()
         })
     }
-    private fun handlerCellViewItemClick(view: View, position: Int, data: GroupInfoEntity) {
+    /**
+     * Drops the group from loadedGroups and from the shown rows at once, before a reload arrives.
+     * The row is looked up by id, because a search or a reload may have moved or hidden it since
+     * the click.
+     */
+    private fun removeGroup(data: GroupInfoEntity) {
+        loadedGroups.removeAll { it.id == data.id }
+        val row = adapter.items.indexOfFirst { (it as? GroupInfoEntity)?.id == data.id }
+        if (row >= 0) {
+            adapter.items.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+    }
+    /**
+     * Asks for the first page again and leaves a running search in force. The spinner marks the
+     * answer as a first page for the myGroups observer.
+     */
+    private fun reloadFirstPage() {
+        pageHelper.reset()
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing = true
+        mGroupChatViewModel.getMySaveGroups(pageHelper, uid)
+    }
+    private fun handlerCellViewItemClick(view: View, data: GroupInfoEntity) {
         when (view.id) {
             R.id.conversationItemDeleteBtn -> {
-                deleteConversation(data, position)
+                deleteConversation(data)
             }
             R.id.item -> {
                 chat(data)
@@ -94,11 +121,13 @@
     private fun listenerConversationList() {
         val mConversationList = mGroupChatViewModel.myGroups
         // Branch order matters because a showing spinner marks a first-page result. For example,
-        // spinner on with 0 groups and no rows gives the empty state. Spinner on with 3 groups
-        // replaces the rows. Spinner off with 3 groups appends them as a further page.
+        // spinner on with 0 groups and none loaded gives the empty state. Spinner on with 3 groups
+        // replaces the loaded ones. Spinner off with 3 groups appends them as a further page.
+        // The empty state looks at loadedGroups rather than the rows, since a search without
+        // matches also leaves no rows.
         mConversationList.observe(viewLifecycleOwner, Observer { conversations ->
             if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing &&
-                conversations.isEmpty() && adapter.items.isEmpty()
+                conversations.isEmpty() && loadedGroups.isEmpty()
             ) {
                 mMultiStatusLayout?.setEmpty()
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing = false
@@ -107,11 +136,20 @@
             if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing && conversations.isNotEmpty()) {
                 mMultiStatusLayout?.setContent()
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing = false
-                adapter.submitList(conversations)
+                loadedGroups.clear()
+                loadedGroups.addAll(conversations.filterIsInstance<GroupInfoEntity>())
+                adapter.submitList(visibleGroups())
                 return@Observer
             }
             if (conversations.isNotEmpty()) {
-                adapter.addItems(conversations)
+                loadedGroups.addAll(conversations.filterIsInstance<GroupInfoEntity>())
+                if (searchKeyword.isEmpty()) {
+                    adapter.addItems(conversations)
+                } else {
+                    // The page may hold no match at all, so the filtered rows are submitted anew
+                    // instead of adding a possibly empty list.
+                    adapter.submitList(visibleGroups())
+                }
             }
             // An empty first answer with no rows still submits, so the adapter gets an empty list.
             if (conversations.isEmpty() && adapter.itemCount == 0) {
@@ -128,11 +166,9 @@
     }
 
     fun getList() {
-        // Clearing the snapshot makes the next search filter the reloaded rows, not older ones.
-        unfilteredGroups = null
-        pageHelper.reset()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing = true
-        mGroupChatViewModel.getMySaveGroups(pageHelper, uid)
+        // Ends a running search, so the reloaded page is shown in full.
+        searchKeyword = ""
+        reloadFirstPage()
     }
     override fun initView() {
         val builder = MultiTypeAdapter.Builder()
@@ -146,7 +182,7 @@
                     data: GroupInfoEntity,
                     isLongPress: Boolean
                 ) {
-                    handlerCellViewItemClick(eventView, position, data)
+                    handlerCellViewItemClick(eventView, data)
                 }
             }
         )
@@ -155,6 +191,8 @@
             builder.setLoadMoreView(LoadMoreDelegate())
         }
         adapter = builder.build()
+        // The new adapter has no rows, so groups kept from an earlier view are dropped as well.
+        loadedGroups.clear()
         if (noRequest) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isEnabled = false
         }
@@ -166,8 +204,7 @@
             }
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout)
             .setOnRefreshListener {
-                pageHelper.reset()
-                mGroupChatViewModel.getMySaveGroups(pageHelper, uid)
+                reloadFirstPage()
             }
         if (!noRequest) {
             adapter.setLoadMoreListener(object : MultiTypeAdapter.LoadMoreListener {
@@ -183,9 +220,7 @@
             // observer, and only its layout is kept for setEmpty and setContent.
             mMultiStatusLayout = requireView().findViewById<RecyclerView>(ViewIds.conversationListView)
                 .createStateHelper { _, _ ->
-                    pageHelper.reset()
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.conversationRefreshLayout).isRefreshing = true
-                    mGroupChatViewModel.getMySaveGroups(pageHelper, uid)
+                    reloadFirstPage()
                 }.also { lifecycle.addObserver(it) }
                 .multiStatusLayout as MultiStatusLayout?
         }
@@ -219,22 +254,26 @@
             return
         }
 
-        // The rows shown when the search began are filtered, so a shorter keyword widens the
-        // result again. An empty keyword reloads from the first page. The result stays mutable,
-        // since taking a group off removes its row from it.
-        var listAll: List<Any?> = ArrayList()
-        if (keyword.isNotEmpty()) {
-            // The snapshot is taken on the first non-empty keyword only. With rows "Alpha" and
-            // "Beta", the keyword "a" keeps both, "al" keeps Alpha, and going back to "a" restores
-            // Beta from the snapshot.
-            listAll = (unfilteredGroups ?: adapter.items.toList().also { unfilteredGroups = it })
-                .filter { (it as GroupInfoEntity).name?.contains(keyword, ignoreCase = true) == true } // 按照 name 属性中包含 keyword 进行过滤
-                .toMutableList()
-        }
+        // All loaded groups are filtered each time, so a shorter keyword widens the result again.
+        // With "Alpha" and "Beta" loaded, the keyword "a" keeps both, "al" keeps Alpha, and going
+        // back to "a" restores Beta. An empty keyword reloads from the first page.
+        searchKeyword = keyword
         // Replaces every shown row, so the load-more footer's paging continues from the unfiltered
-        // counter.
-        adapter.submitList(listAll)
-
+        // counter. The observer filters the pages that arrive from then on.
+        adapter.submitList(visibleGroups())
+    }
+
+    /**
+     * Copies the loaded groups that the running search lets through, or all of them when there is
+     * no search. The copy is mutable, since taking a group off removes its row from it.
+     */
+    private fun visibleGroups(): MutableList<GroupInfoEntity> {
+        if (searchKeyword.isEmpty()) {
+            return loadedGroups.toMutableList()
+        }
+        return loadedGroups
+            .filter { it.name?.contains(searchKeyword, ignoreCase = true) == true } // 按照 name 属性中包含 searchKeyword 进行过滤
+            .toMutableList()
     }
 
 }
